The init event and the two forms of the load-failure event in the rewarded ad controller each spell out the same eight-argument analytics call. Only the event name and the error text really differ, yet placement, ad type, network name, unit id and the trailing nulls are repeated every time. A change to any shared field has to be made three times, and a missed one would skew reporting without any error. Please have the shared fields stated once for these events. The events sent, their values and order, and the fallback when reporting a load failure throws must all stay as they are.

The controller calls sendAdEventWithDefaults in three places: once during construction for onAdInit, and twice in the load-failure handling for onAdFailedToLoad. Each call passes eight positional arguments. The placement, AdType.REWARDED_VIDEO.toString(), "APPLOVIN", the ad unit id and the last two nulls mean the same thing in all three calls. Only the event name and the sixth argument, the error text, carry information that belongs to the particular event.

The repetition is worst around the failure. The try branch and the catch branch differ in a single argument: one sends the error code and message, the other sends "Exception in error message". A reader has to compare two ten-line calls to find that out. Since the arguments are positional and several of them are null, a slip in one copy, such as a text placed in the wrong null slot, could well compile and would only show up in the collected events.

I want one private function that takes the event name and the error text and fills in everything else. Each call site then says only what is specific to it, and the difference between the two failure branches can be read at a glance. The name sendEventWithoutAd fits because these are the events sent when there is no MaxAd to describe. I keep the error text as an explicit nullable parameter with no default, so the init call visibly passes null instead of silently leaving the error out.

There is a shorter option for the failure case: compute the error text inside the try and send the event once after it. I reject that because it changes behaviour. The comment above the try says that the event is sent again if building or sending it throws, and today a throw from the first send does lead to the second one. With a single send after the try, that exception would escape the callback. So both branches stay, and the template with error.code and error.message stays inside the try as an argument expression. It is evaluated before the helper is entered, but still under the same catch.

The three calls are not textually identical in one respect. The init call passes adModel.adUnitId directly, while the failure calls pass adModel?.adUnitId.nullToEmpty(). The helper uses the second form, because a failure callback has no null check of its own around it. In the init block the surrounding condition has already established that the unit id is not null, so nullToEmpty should hand back the same string. That extension is defined elsewhere and I am going by its name, so it is worth a quick check.

Calling a member function from an init block deserves care in Kotlin, because properties declared further down may not be set yet. This helper reads only placementId, adModel and fireBaseEventUseCase, which the init block already uses at that point, so it needs nothing that is not ready. The placement is read at the moment of sending, as it is now, so a failure event still reports whatever placement the controller holds when the callback arrives.

Take placement "home" and unit id "u1". Under the present lines, construction sends "onAdInit" with "home", the ad type, "APPLOVIN", "u1" and three nulls. The new call passes "onAdInit" and null to the helper, which produces those same eight values. For a load failure with code 204 and message "No fill", the sixth argument is "204 -> No fill" both before and after. If that first send throws, the second event carries "Exception in error message" in the same position, again both before and after.

Callers are unaffected: MultiNetworkRewardedAdManager constructs the controller with six arguments, and the constructor does not change. A test with a mocked FirebaseEventUseCase should pin down all eight arguments of the init event and of the ordinary failure event. A further case should make the first failure send throw, then check that exactly one more event follows with the fixed text and that no exception leaves onAdLoadFailed.

@@ -71,16 +71,7 @@
         // nothing but log.
         if(adModel?.adUnitId != null)
         {
-            fireBaseEventUseCase.sendAdEventWithDefaults(
-                "onAdInit",
-                placementId,
-                AdType.REWARDED_VIDEO.toString(),
-                "APPLOVIN",
-                adModel.adUnitId,
-                null,
-                null,
-                null
-            )
+            sendEventWithoutAd("onAdInit", null)
             createRewardedAd()
         }
     }
@@ -121,6 +112,23 @@
             putString("props", props.toString())
         }
         fireBaseEventUseCase.trackBundleEvent("screen_load", bundle)
+    }
+
+    /**
+     * Sends an event for which there is no MaxAd to describe. The placement is read at the time of
+     * the call, and errorText is null for events that do not report a failure.
+     */
+    private fun sendEventWithoutAd(eventName: String, errorText: String?) {
+        fireBaseEventUseCase.sendAdEventWithDefaults(
+            eventName,
+            placementId,
+            AdType.REWARDED_VIDEO.toString(),
+            "APPLOVIN",
+            adModel?.adUnitId.nullToEmpty(),
+            errorText,
+            null,
+            null
+        )
     }
 
     /**
@@ -278,28 +286,10 @@
         // If building or sending the event throws, the same event is sent again with a fixed
         // message in place of the error text.
         try{
-            fireBaseEventUseCase.sendAdEventWithDefaults(
-                "onAdFailedToLoad",
-                this.placementId,
-                AdType.REWARDED_VIDEO.toString(),
-                "APPLOVIN",
-                adModel?.adUnitId.nullToEmpty(),
-                "${error.code} -> ${error.message}",
-                null,
-                null
-            )
+            sendEventWithoutAd("onAdFailedToLoad", "${error.code} -> ${error.message}")
         }catch (e: Exception)
         {
-            fireBaseEventUseCase.sendAdEventWithDefaults(
-                "onAdFailedToLoad",
-                this.placementId,
-                AdType.REWARDED_VIDEO.toString(),
-                "APPLOVIN",
-                adModel?.adUnitId.nullToEmpty(),
-                "Exception in error message",
-                null,
-                null
-            )
+            sendEventWithoutAd("onAdFailedToLoad", "Exception in error message")
         }
 
     }
